On the DDF tab, adverts are only set up from whatever is stored at the moment the tab is built. If they are stored a little later, the tab stays without them when the user comes back to it. While there are none, the advert area keeps its place above or beside the icons with nothing to show. An advert with no image still takes a page in the pager.

Please make late adverts appear on return to the tab, free the advert area when there is nothing to show, and leave out adverts that have no image.

The advert setup reads the list stored under AdverType.AdverDDF once, copies image and content URLs into two lists, and creates an AdvantViewPaggerAdapter only if at least one image URL was collected. If the list is null or empty at that moment, nothing else happens: advertAdapter stays as it was and the FrameLayout is left alone. The hook that could try again, initData, has an empty body, although onResume calls it every time.

So the outcome depends on timing. AdverList is probably filled from a server response, which can easily arrive after this tab has been built. In that case the adverts sit in the map and nobody here looks at them again until the view is built anew. I want the tab to look again whenever the user returns to it, and initData is the natural place because it is already called and does nothing today.

Two smaller gaps belong to the same job. With no adverts, the frame keeps whatever visibility the layout gives it, so it may occupy space for nothing. And the loop accepts every stored advert, including one whose getImageUrl is empty, even though its getContentUrl is checked with StringUtil.isNotEmpty before a click opens anything. An advert without a picture gives the pager a page with nothing to load.

For the retry I let advertAdapter itself say whether adverts are showing. Non-null means there is a pager and initData leaves it alone; null means the next call may try again. A separate boolean would have to be kept in step with the field for no gain. It does mean the empty case must set advertAdapter back to null, because an adapter left over from an earlier pass over the same view would otherwise block the retry for good, with the frame hidden.

I considered rebuilding the pager on every return, which would also catch a changed list. I decide against it: each rebuild constructs another adapter on the same FrameLayout, and what that constructor does to a frame already in use still has to be checked. It would probably also throw the user back to the first advert on each visit. The limit is therefore deliberate: initData handles adverts arriving where there were none, and does not replace ones already on display.

onResume is not enough as a trigger. The host activity shows or adds its tabs through fragment transactions, and a fragment that is merely hidden and shown again does not go through onResume. The host does call initData on a fragment instance, probably the tab being displayed, but I would rather not lean on that alone. Overriding onHiddenChanged and calling initData when hidden is false covers the switch. If both routes fire, the second finds an adapter and returns, or finds the list still empty and hides a frame that is already hidden.

initData now does real work, so it has to tolerate early and late calls. The host can hold a freshly constructed fragment, for which rootView is still null. The adapter is also constructed with getActivity(), which is null while the fragment is detached. In both situations the method returns without touching anything, so a caller that uses it today at any time still gets a harmless call.

Skipping adverts without an image has one trap: the click listener looks up contentUrls by pager position, so the two lists must stay the same length and order. The check therefore sits at the top of the loop body and continues before either add. Take two stored adverts, the first with an empty image and content "a", the second with image "img2" and content "b". Today advertUrls is "", "img2" and contentUrls is "a", "b", which makes two pages. With the check the lists are "img2" and "b", and a click on position 0 opens "b".

For the timing case, suppose the map has nothing for AdverDDF during setup and one advert with an image a moment later. Today returning to the tab runs the empty initData and the area stays bare. With the new code the first pass sets the frame to GONE and leaves advertAdapter null; on return, initData calls initAdverts again, the frame becomes VISIBLE and the pager is created. If every stored advert lacks an image, the result is the same as an empty list. I choose GONE over INVISIBLE because the point is to give the space back; whether the surrounding layout uses it well should be checked on a device.

A test should pin down four things: an empty list hides the frame and leaves advertAdapter null; adverts stored afterwards appear on the next initData; a further call keeps the same adapter object; and a mixed list opens the right content URL for each position. Calling initData on a new, unattached fragment should simply return. The comments describing when an adapter exists need to follow, since they would otherwise describe only the first pass.

@@ -4,7 +4,8 @@
  * inserts defaults from IconList that menuList lacks, and wires the adverts stored under
  * AdverType.AdverDDF. menuList can hold entries with no grid item, so listIndex maps grid
  * positions to list positions for both drag reordering and insertion. After each change, the whole
- * of menuList is passed to MeGridMenu.saveDDFListToNative.
+ * of menuList is passed to MeGridMenu.saveDDFListToNative. Adverts stored only after the view was
+ * built are picked up by initData when the user returns to the tab.
  */
 package com.gallatix.bank.module.mainpage_module2;
 
@@ -94,12 +95,15 @@
         return rootView;
     }
 
-    //advert
+    /**
+     * Null while no adverts are showing, which is what lets initData try again later.
+     */
     AdvantViewPaggerAdapter advertAdapter;
 
     /**
      * Image URLs and click-through URLs are gathered in two parallel lists so that one pager
-     * position indexes both. With no adverts under AdverDDF, no adapter is created.
+     * position indexes both. Adverts without an image are left out. With none left to show, no
+     * adapter is created and the advert area is hidden; otherwise the area is made visible.
      */
     private void initAdverts(View v) {
         List<String> advertUrls = new ArrayList<String>();
@@ -109,6 +113,10 @@
                 (AdverType.AdverDDF.getId()));
         if (list != null && list.size() > 0) {
             for (adverList model : list) {
+                // Skipped before either list is touched, so both keep matching positions.
+                if (!StringUtil.isNotEmpty(model.getImageUrl())) {
+                    continue;
+                }
                 advertUrls.add(model.getImageUrl());
                 urls.add(model.getContentUrl());
             }
@@ -116,7 +124,13 @@
         // Copied to a final local so the anonymous click listener can capture it.
         final List<String> contentUrls = urls;
         FrameLayout layout = (FrameLayout) v.findViewById(R.id.page_ddf_advantview);
-        if (advertUrls != null && advertUrls.size() > 0) {
+        if (advertUrls.isEmpty()) {
+            // An adapter from an earlier pass over the reused view is dropped as well, otherwise
+            // initData would take the adverts as already showing.
+            advertAdapter = null;
+            layout.setVisibility(View.GONE);
+        } else {
+            layout.setVisibility(View.VISIBLE);
             advertAdapter = new AdvantViewPaggerAdapter(getActivity(), advertUrls, layout);
             advertAdapter.setOnItemClickListener(new AdvantViewPaggerAdapter.OnItemClickListener() {
                 @Override
@@ -240,8 +254,29 @@
         initData();
     }
 
+    /**
+     * A fragment that is hidden and shown again is not resumed, so onResume alone would miss a
+     * return to this tab.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            initData();
+        }
+    }
+
+    /**
+     * Wires adverts that were stored only after the view was built. Does nothing before the view
+     * exists, while the fragment is detached, or when adverts are already showing, so it can be
+     * called at any time and more than once.
+     */
     @Override
     public void initData() {
+        if (rootView == null || getActivity() == null || advertAdapter != null) {
+            return;
+        }
+        initAdverts(rootView);
     }
 
     class IconHolder {
